A convenio records the committed amount in `monto` and the outstanding balance in `faltaCubrir`, but the class does nothing to connect them. Nothing starts the balance from the amount, applies a payment to it, or reports how much has been paid. Every caller has to do this arithmetic by hand, and nothing stops a payment from exceeding what is owed or leaving the balance negative.

The class should let callers:
- start the balance from the committed amount,
- apply a payment with basic sanity checks,
- read the covered amount, the covered percentage, and whether the convenio is fully covered.

Today the class is a plain holder. `monto` carries the comment "dinero comprometido en el convenio", and `faltaCubrir` is a float with an ordinary getter and setter. The javadoc on `getFaltaCubrir` says outright that it is only stored and that no method computes it from `monto`. The class header says no method validates or derives anything. So the relationship between the two amounts lives entirely outside the class. Any code that takes a payment has to read `faltaCubrir`, subtract, check the result itself and call `setFaltaCubrir`.

The long constructor makes this more awkward. It assigns `monto` from its argument but sets `faltaCubrir` to `(float) 0.0` explicitly. A convenio built that way with a monto of 1000 therefore reports nothing left to cover until someone remembers to copy the amount across. The program builds convenios through exactly this constructor when it saves a cabecera, and a test creates one with `1000f` as the monto. Both would get a `faltaCubrir` of 0 back.

I do not want to change the constructor to set `faltaCubrir` from `monto`. Callers rely on what it produces today, and for a convenio loaded from storage the balance may well differ from the full amount. Changing the default would alter every object already built that way.

Instead I add an explicit `iniciarSaldo()` that copies the current `monto` into `faltaCubrir`, and I put it right after `setMonto`. Callers that create a fresh convenio call it once the amount is final. I extend the constructor comment so that a reader who sees the 0 learns how to start the balance from the amount.

For payments I add `imputarPago(float importe)`, which returns the new balance. It rejects an importe that is zero, negative or NaN, because a payment that subtracts nothing or adds to the debt is almost certainly a mistake. The NaN check has to be explicit: NaN fails both `<= 0` and `> faltaCubrir`, so without it a NaN would slip through and poison the balance. The method also rejects an importe larger than `faltaCubrir`, so the balance cannot go below zero through this path. Both failures throw `IllegalArgumentException` with a Spanish message, in keeping with the language of the field comments. `setFaltaCubrir` stays as it is, so code that loads a stored balance still works unchanged.

The derived values are read-only:
- `getMontoCubierto()` returns `monto - faltaCubrir`.
- `getPorcentajeCubierto()` returns that difference as a share of `monto` times 100, clamped between 0 and 100, and returns 0 when `monto` is not positive. Without that guard, a convenio with a zero amount would divide by zero and give NaN or infinity.
- `isCubierto()` is true when `faltaCubrir` is at or below zero.

I considered folding the balance into `setMonto`, so that setting the amount resets what is owed. I rejected it. The setter is used to fill objects from stored data, and silently overwriting a stored balance there would be wrong. The `montopesos` comment likewise promises that setters keep their fields independent. I also leave `montopesos` out of the arithmetic: its comment describes a separate commitment in pesos, and mixing the two amounts would need a rule the class does not state.

Here is a worked example with a monto of 1000:
- Right after the long constructor, `faltaCubrir` is 0 both now and after the change. `getMontoCubierto()` would give 1000 and `isCubierto()` true, which is exactly why `iniciarSaldo()` matters.
- After `iniciarSaldo()`, `faltaCubrir` is 1000, the covered amount is 0 and the percentage is 0.
- `imputarPago(250)` returns 750. The covered amount becomes 250, the percentage 25, and `isCubierto()` is false.
- A further `imputarPago(800)` throws, because 800 exceeds 750, and the balance stays 750.
- `imputarPago(750)` brings it to 0 and `isCubierto()` becomes true.

The edge cases worth noting:
- The clamp in the percentage matters if a stored `faltaCubrir` exceeds `monto`, perhaps after a later `setMonto`. The raw ratio would then be negative, and it is reported as 0.
- A negative `faltaCubrir` set directly gives more than 100 raw, and it is reported as 100.
- Float rounding can leave a tiny residue after several payments. Because `isCubierto()` compares with `<= 0`, an exact final payment of the remaining balance still lands on zero, since it subtracts the stored value from itself.

Several comments become false and need mending. The header claim that nothing validates or derives anything no longer holds, so it now says that setters store values unchecked while a few helpers work on the pending balance. The `getFaltaCubrir` javadoc now names `iniciarSaldo` and `imputarPago` as the only methods besides `setFaltaCubrir` that change the balance, and notes that nothing recomputes it when `monto` changes. I also give the field a short trailing comment in the same style as `monto`'s.

A test should pin down:
- `iniciarSaldo` copying `monto`;
- the sequence of payments above and the values returned;
- both rejection cases, plus NaN, leaving the balance untouched;
- the percentage being 0 for a zero monto;
- the clamp in both directions when `faltaCubrir` is set outside the range directly.

It should also confirm that the constructor still leaves `faltaCubrir` at 0, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one convenio, with identifiers, agreement dates, amounts, address and
  * postal codes, state and a detail list. Each field is exposed through a matching get and set
- * pair. No method validates or derives anything; values are stored exactly as given.
+ * pair. Setters store values exactly as given, without validation. A few helpers work on the
+ * pending balance: they start faltaCubrir from monto, apply payments against it and derive the
+ * covered amount and share from monto and faltaCubrir.
  */
 package clases;
 
@@ -26,7 +28,7 @@
     private Date vtopro;
     private String nombre;
     private String estado;
-    private float faltaCubrir;
+    private float faltaCubrir; //saldo del monto que resta cubrir
     private int cuenta;
     private int digcon;
     private long usuarioid;
@@ -63,7 +65,7 @@
         this.codpos2 = codpos2;
         this.usuarioid = usuarioid;
         // faltaCubrir starts at 0 and estado is set to null explicitly, matching what the no-arg
-        // constructor leaves.
+        // constructor leaves. Call iniciarSaldo to make faltaCubrir start from monto instead.
         faltaCubrir = (float) 0.0;
         estado = null;
     }
@@ -137,6 +139,14 @@
         this.monto = monto;
     }
 
+    /**
+     * Starts the pending balance from the committed amount: faltaCubrir takes the current value
+     * of monto. Call it once monto is final; later changes to monto do not touch faltaCubrir.
+     */
+    public void iniciarSaldo() {
+        this.faltaCubrir = this.monto;
+    }
+
     public String getDomici() {
         return domici;
     }
@@ -202,7 +212,55 @@
     }
 
     /**
-     * faltaCubrir is only stored here; no method computes it from monto.
+     * Applies a payment against the pending balance and returns what is left to cover. The
+     * importe must be a positive number no greater than faltaCubrir; otherwise the balance is
+     * left unchanged and IllegalArgumentException is thrown.
+     */
+    public float imputarPago(float importe) {
+        if (Float.isNaN(importe) || importe <= 0) {
+            throw new IllegalArgumentException("El importe a imputar debe ser mayor a cero");
+        }
+        if (importe > faltaCubrir) {
+            throw new IllegalArgumentException("El importe a imputar supera lo que falta cubrir");
+        }
+        faltaCubrir = faltaCubrir - importe;
+        return faltaCubrir;
+    }
+
+    /**
+     * Part of monto already covered, that is monto minus faltaCubrir.
+     */
+    public float getMontoCubierto() {
+        return monto - faltaCubrir;
+    }
+
+    /**
+     * Covered share of monto as a percentage from 0 to 100. Returns 0 when monto is not positive.
+     */
+    public float getPorcentajeCubierto() {
+        if (monto <= 0) {
+            return 0f;
+        }
+        float porcentaje = (monto - faltaCubrir) * 100f / monto;
+        if (porcentaje < 0f) {
+            return 0f;
+        }
+        if (porcentaje > 100f) {
+            return 100f;
+        }
+        return porcentaje;
+    }
+
+    /**
+     * True when nothing is left to cover, that is faltaCubrir is zero or less.
+     */
+    public boolean isCubierto() {
+        return faltaCubrir <= 0;
+    }
+
+    /**
+     * faltaCubrir is stored as given by setFaltaCubrir; only iniciarSaldo and imputarPago change
+     * it otherwise, and nothing recomputes it when monto changes.
      */
     public float getFaltaCubrir() {
         return faltaCubrir;
